A stream name group member can report itself ready when its rendition details are not known for the destination it now names. This happens if the destination was disabled when it was checked, or if the member is renamed after becoming ready. In both cases it never looks again, so the media list can keep missing or outdated codec, bitrate and size values. A member should count as ready only for an enabled destination under its current name, even if the rename arrives during a check. Disabled destinations must still not be reported as missing anything.

The ready state in this class is a one-way latch. checkRediness returns at once when isAllReady is true, and at the end of a pass it sets isAllReady if none of the five local missing flags is raised. Nothing in setName touches that state; it only assigns the field under the lock. So the latch records that some pass once found nothing missing, without tying that to the destination it looked at or asking whether the destination was examined at all.

The first hole is the disabled destination. The media sections only do their work when the destination is enabled, so for a disabled one all five flags keep their initial false. The closing condition reads that as "everything found" and latches. Take a member named "720p" whose destination is disabled at the first check: isAllReady becomes true, and if the destination is enabled later, the next call returns before it looks up anything. With the enabled state as part of the closing condition, the first check leaves isAllReady false, and the call after enabling does the real work.

The second hole is renaming. Suppose the same member has become ready as "720p" and setName("480p") is called. Today isAllReady stays true, so the next check returns immediately and the rendition keeps the name, codec strings and bitrates of "720p". What I want is for setName to compare the old and new names, clear isAllReady when they differ, and let the next check look up "480p". Calling setName("720p") on the ready member should change nothing, because what was found still applies, so I don't clear the state unconditionally.

Clearing in setName alone is not enough. The lock is held only for the early test and for the closing block, while the lookups between them run outside it and read the name field directly. If a rename from "720p" to "480p" lands in that gap, setName clears a flag that is already false, and the pass for "720p" then sets it to true. The member would be ready under a name it never examined. So the pass has to remember the name it started with and compare it with the current one, under the lock, before latching.

That remembered name should also serve every lookup in the pass. Currently the stream destination, the session destination and both getEncode calls each read the field for themselves, so a rename midway could pair the settings of one destination with the encoder of another. Taking one copy in the synchronized block that already guards the early return gives the pass a consistent subject and costs no extra locking. It also fits getName, which takes the lock to read the same field.

The obvious alternative is to hold the lock for the whole of checkRediness. I don't want that. The group replaces a member's lock through setLock with its own, so the monitor is shared, and holding it while calling into the transcoder session would widen the locked region and might invite lock ordering trouble. Comparing names at the end keeps the locked sections as short as they are.

Another option is to treat a disabled destination as missing its details, which would also stop the latch. That would raise flags on the shared rediness object, and a group with one disabled member would probably never look complete. Today a disabled destination raises none of those flags, and that should stay so. Refusing the latch quietly only means a disabled member is looked at again on each check, which amounts to a few lookups and setting the rendition name.

On a rename I also considered giving the member a fresh MediaListRendition. The group passes the object from getMediaListRendition to both addRendition and removeRendition, and the template loader fills that same object after setName, so swapping the instance could leave a segment holding one the member no longer updates. I keep the instance and let the next pass overwrite it. The consequence is that a value the new destination has not supplied yet still shows the old one until it is found; the missing flags probably cover most of that time.

Two smaller points need care. A name may be null, since setName accepts any string, so the comparison has to treat two nulls as equal and not throw. Also, the enabled state is read again at the end, so a destination switched on in the instant between the media sections and the closing block could still latch early. That window is very narrow, and I accept it to keep the media sections as they are.

Tests should pin down four things: a disabled destination raises no flags and is examined again once enabled; a ready member renamed to a different name refreshes the same rendition instance; setting an equal name keeps it ready; and a rename triggered during a pass, for example from a stubbed session, leaves the member not ready. The comments that describe the state as never reset need to change as well, because they would no longer be true.

@@ -4,8 +4,8 @@
  * resolve the codec for the destination named by name. checkRediness copies the same settings into
  * mediaListRendition and raises flags on a shared TranscoderStreamNameGroupRediness for anything
  * not yet known. Once one pass finds every piece, isAllReady latches and later checks return at
- * once. The lock object can be replaced through setLock, so several objects can synchronize on one
- * monitor.
+ * once, until setName gives the member another name. A disabled destination never latches. The lock
+ * object can be replaced through setLock, so several objects can synchronize on one monitor.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -34,8 +34,9 @@
 	protected boolean isVideo = true;
 	protected boolean isAudio = true;
 	/**
-	 * Set once one pass found every detail and never reset here, so a ready member stops
-	 * refreshing its rendition.
+	 * Set once one pass over an enabled destination found every detail, so a ready member stops
+	 * refreshing its rendition. It belongs to the name that pass worked with, and setName clears
+	 * it when the name changes.
 	 */
 	protected boolean isAllReady = false;
 	
@@ -110,20 +111,26 @@
 	
 	/**
 	 * If either destination for name is missing, nothing is updated or flagged. The member then
-	 * neither becomes ready nor marks the rediness as missing anything.
+	 * neither becomes ready nor marks the rediness as missing anything. The same holds for a
+	 * disabled destination, except that the rendition name is still set. Such a member is looked
+	 * at again on every call, so it fills its rendition once the destination is enabled.
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness, LiveStreamTranscoder transcoder, TranscoderStream transcoderStream)
 	{
+		// One copy of the name serves the whole pass, so a concurrent setName cannot mix the
+		// details of two destinations.
+		String destinationName = null;
 		synchronized(lock)
 		{
 			// The early return skips all work once a previous call found everything.
 			if(isAllReady == true)
 				return;
+			destinationName = name;
 		}
 		
-		TranscoderStreamDestination transcoderStreamDestination = transcoderStream.getDestination(name);
+		TranscoderStreamDestination transcoderStreamDestination = transcoderStream.getDestination(destinationName);
 		TranscoderSession transcoderSession = transcoder.getTranscodingSession();
-		TranscoderSessionDestination transcoderSessionDestination = transcoderSession.getSessionDestination(name);
+		TranscoderSessionDestination transcoderSessionDestination = transcoderSession.getSessionDestination(destinationName);
 		if(transcoderStreamDestination != null && transcoderSessionDestination != null)
 		{
 			// The rendition name is the destination stream extension followed by its stream name,
@@ -210,7 +217,7 @@
 						// session runs for name. It stays missing until that encoder exists and
 						// reports codec info.
 						MediaCodecInfoAudio mediaCodecInfoAudio = null;
-						TranscoderSessionAudioEncode transcoderSessionAudioEncode =  transcoderSession.getSessionAudio().getEncode(name);
+						TranscoderSessionAudioEncode transcoderSessionAudioEncode =  transcoderSession.getSessionAudio().getEncode(destinationName);
 						if(transcoderSessionAudioEncode != null)
 							mediaCodecInfoAudio = transcoderSessionAudioEncode.getCodecInfo();
 						if(mediaCodecInfoAudio != null)
@@ -311,7 +318,7 @@
 						// Destination codecs 7, 12 and 8 take the codec id and the display size
 						// from this destination's encoder in the session. Both stay flagged
 						// missing until that encoder has codec info.
-						TranscoderSessionVideoEncode transcoderSessionVideoEncode =  transcoderSession.getSessionVideo().getEncode(name);
+						TranscoderSessionVideoEncode transcoderSessionVideoEncode =  transcoderSession.getSessionVideo().getEncode(destinationName);
 						if(transcoderSessionVideoEncode != null)
 							mediaCodecInfoVideo = transcoderSessionVideoEncode.getCodecInfo();
 						if(mediaCodecInfoVideo != null)
@@ -364,7 +371,11 @@
 				// Latches ready only when this pass found every piece. For example, a known
 				// bitrate with no encoder codec info yet leaves isAllReady false, and the next
 				// call tries again.
-				if(bitrateAudioMissing == false && audioCodecIdMissing == false && bitrateVideoMissing == false && videoCodecIdMissing == false && sizeMissing == false)
+				boolean isNothingMissing = bitrateAudioMissing == false && audioCodecIdMissing == false && bitrateVideoMissing == false && videoCodecIdMissing == false && sizeMissing == false;
+				// A disabled destination skips the audio and video sections, so nothing missing
+				// does not mean anything was found. If the name changed during this pass, the
+				// details belong to another destination.
+				if(isNothingMissing && transcoderStreamDestination.isEnable() && isSameName(destinationName, name))
 					isAllReady = true;
 			}
 		}
@@ -397,12 +408,29 @@
 		return result;
 	}
 
+	/**
+	 * A different name points at another destination, so the ready state is cleared and the next
+	 * checkRediness fills the same rendition instance again. Setting an equal name keeps the
+	 * ready state.
+	 */
 	public void setName(String name)
 	{
 		synchronized(lock)
 		{
+			if(isSameName(this.name, name) == false)
+				isAllReady = false;
 			this.name = name;
 		}
+	}
+
+	/**
+	 * Two null names count as the same, because setName accepts null.
+	 */
+	private static boolean isSameName(String name1, String name2)
+	{
+		if(name1 == null)
+			return name2 == null;
+		return name1.equals(name2);
 	}
 
 	/**
